A logical date constraint carries only a raw whole-number offset. Code that needs the real date has to do its own calendar arithmetic, and nothing says how the sign counts or that no unit is stored.

Let callers ask a constraint which date its offset lands on, given a reference date and a unit they choose, and on which side of that date a candidate date falls. Asking this of a constraint without an offset should fail clearly. Document the sign, and that the unit and the meaning of the option stay with the caller. The XML form must not change.

The class is described only as a "Logical date constraint", and the offset is a bare Integer whose comment covers nothing but the XML read failing when it is missing. So the object knows a number but cannot say which date that number stands for. Anyone who wants a date has to take the number out, decide whether negative means earlier, pick a unit and add it up. That is the one piece of work this type is named for, and it belongs here so that every consumer reads the sign the same way.

The unit is the awkward part. Nothing on the field says whether the offset counts days, weeks or months. Days is probably the usual reading, but I would be guessing, and a wrong guess here would spread silently. I also do not want to add a unit element to the XML, because saved configurations and whatever else reads them may depend on the present shape. Taking the unit as a TemporalUnit argument avoids both problems: the caller, who knows the configuration, states it, and the stored form stays as it is.

For the calculation itself I use LocalDate.plus with the offset and the unit. It accepts negative amounts and already handles month lengths and leap years. A fixed-length calculation in milliseconds would be wrong for months and fragile around clock changes. LocalDate also fits the subject better than a timestamp, since the constraint is about dates and has no time zone to offer.

Take an offset of -2 and a reference date of 2024-03-01. Today the object can only hand back -2, and the rest is up to the caller. With resolveLogicalDate the same object gives 2024-02-28 when the unit is days, because 2024 is a leap year and 29 February lies in between, and 2024-01-01 when the unit is months. The large gap between those two answers is exactly why I want the unit spelled out at the call.

Resolving the date is half of what a constraint check needs; the other half is where a candidate lies relative to it. The option presumably decides which side is acceptable, but I see no definition of its values, so a yes-or-no method would have to invent one. compareToLogicalDate therefore returns only a negative, zero or positive number. With offset 1, unit months and reference 2024-01-31, the resolved date is 2024-02-29, since the day is clamped to the month end; a candidate of 2024-03-02 gives a positive result and 2024-02-29 gives zero. Whoever interprets the option can apply it to that sign.

A missing offset needs a decision. The element is required on reading, but the field is a nullable Integer, and the comment on equality explicitly considers a null offset, so an object assembled in code can lack one. Treating null as zero would quietly turn an incomplete constraint into "the reference date". Unboxing it would give a bare NullPointerException. I throw an IllegalStateException naming logicalOffset instead, and the comparison inherits that because it goes through the same method.

Other bad input can stay with the library. A time-based unit such as hours is rejected by LocalDate with its own exception, and an offset that leaves the supported date range is too, so I add no checks for them. Existing users are unaffected: DateColumnType keeps a LogicalDateConstraint in a field and accepts one through its setter, and neither depends on anything I touch. Both methods take arguments and carry no XML annotation, so they should play no part in reading or writing.

Tests should pin the -2 example in both days and months, an offset of 0 returning the reference date, and the clamped month end. For the comparison, one candidate before, one on and one after the resolved date is enough, checking only the sign. One more case should build a constraint without an offset and expect the IllegalStateException from both methods. Finally, a write of a populated constraint should still produce the same elements as before.

@@ -1,5 +1,7 @@
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
+import java.time.LocalDate;
+import java.time.temporal.TemporalUnit;
 import java.util.Objects;
 
 import org.apache.commons.collections4.ComparatorUtils;
@@ -7,13 +9,18 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Logical date constraint.
+ * Logical date constraint: a date given as an offset from a reference date.
+ * 
+ * The XML stores neither the reference date nor the unit of the offset, so callers pass both in
+ * when they need a calendar date. The meaning of the constraint option is left to the caller too.
  * 
  */
 @Root(strict = false)
 public class LogicalDateConstraint {
 
     /**
+     * Signed distance from the reference date: negative is earlier, positive is later.
+     * 
      * required = true makes the XML read fail when logicalOffset is missing.
      */
     @Element(name = "logicalOffset", required = true)
@@ -60,6 +67,45 @@
         this.logicalDateConstraintOption = logicalDateConstraintOption;
     }
 
+
+    /**
+     * Resolves the logical offset to a calendar date.
+     * 
+     * Example: offset -2 from 2024-03-01 gives 2024-02-28 in days and 2024-01-01 in months.
+     * 
+     * @param referenceDate
+     *            the date the offset counts from
+     * @param unit
+     *            the date-based unit of the offset, e.g. ChronoUnit.DAYS
+     * @return the date that lies the logical offset away from the reference date
+     * @throws IllegalStateException
+     *             if no logical offset is set
+     */
+    public LocalDate resolveLogicalDate(final LocalDate referenceDate, final TemporalUnit unit) {
+        if (logicalOffset == null) {
+            throw new IllegalStateException("logicalOffset is not set");
+        }
+        return referenceDate.plus(logicalOffset, unit);
+    }
+
+    /**
+     * Tells on which side of the resolved logical date a candidate date lies. The constraint
+     * option is not evaluated.
+     * 
+     * @param candidate
+     *            the date to check
+     * @param referenceDate
+     *            the date the offset counts from
+     * @param unit
+     *            the date-based unit of the offset, e.g. ChronoUnit.DAYS
+     * @return negative if the candidate is earlier, zero if it is the same day, positive if later
+     * @throws IllegalStateException
+     *             if no logical offset is set
+     */
+    public int compareToLogicalDate(final LocalDate candidate, final LocalDate referenceDate,
+            final TemporalUnit unit) {
+        return candidate.compareTo(resolveLogicalDate(referenceDate, unit));
+    }
 
     /**
      * Two instances are equal only when both fields compare as equal. Two null options are equal;
